After login the service should report the agent's position once, from a real fix, or report nothing if none arrives within two minutes. Today the first location result is always treated as the fix. A failed attempt that carries no position is posted as if it were a place, and an empty result ends the service at once although time is left. Results that arrive while the report is still being sent are posted again. Only a result with a position should count, failed or empty ones should leave the remaining time running, and each start should send at most one report.

The service's own description promises one location fix, one post, and silence if no fix comes within two minutes. The method that receives location results does not hold to that. It treats whatever arrives first as the fix: it cancels the timeout, checks only for null, and goes on to build the request from the longitude and the other values. Two different faults come out of this, and both put wrong data on the server.

The first fault is about failure. When the Baidu client cannot locate the device, it normally still calls the listener, with a BDLocation object that is not null but has no position. Its longitude and latitude then hold Double.MIN_VALUE, which is the SDK's way of saying nothing was found. The null check lets such an object through, so the post claims the agent logged in at a point that is really an error marker. Anyone reading the login positions later sees a spot next to zero, zero.

The second fault is about repetition. Nothing records that a fix has already been taken. The location updates are cleared in onDestroy, and the service lives until the post finishes. In that gap the listener stays in place, so every further result runs through the same method and produces another post. How often this happens depends on the scan interval LocationHelper sets, which still has to be checked, but this class should not depend on that setting for its promise of a single report.

Take a start with startId 1 for account "A001" and a first result whose longitude and latitude are both Double.MIN_VALUE. Under the present lines the timeout is removed, the null check passes, and lng goes out as "4.9E-324". Under the new lines hasPosition returns false, onLocation returns, and the timeout stays armed. If a second result with longitude 116.4 and latitude 39.9 arrives ten seconds later, it is taken as the fix and lng goes out as "116.4".

Now take the same start with a good first result at 116.4, 39.9 and another at 116.5, 39.9 while the post is still running. Today both are posted under "A001". With the new lines the first one sets awaitingFix to false before upload is called, so the second finds the flag cleared and is dropped. One start then gives one post.

For recognising a failure I considered the location type code that BDLocation also carries. That means listing the codes that count as success, and a type left off the list would silently stop being reported. Comparing the coordinates with the marker value is narrower: every result that has real coordinates is still accepted, whatever produced it, and only the value that must never be posted is refused. Exact comparison of doubles is right here, because the marker is a stored constant and not the outcome of arithmetic. I refuse the result if either coordinate holds it, since half a position is of no use.

A failed result could also simply stop the service, as null does today. I prefer to keep waiting. The two-minute window exists so that the device has time to find itself, and a first attempt may well fail just after login while the network is settling. Null gets the same treatment, because it says the same thing: no position yet. This is a visible difference, as an empty result no longer ends the service immediately. The cost is bounded, since the timeout is left untouched and still calls stopSelf when the window closes. If LocationHelper delivers only one result per start, a failure means the service idles until then and posts nothing.

Against repetition, stopping the location updates as soon as a fix is accepted looks tempting. A result already queued for delivery could probably still get through, though, and a later start would then depend on LocationHelper restarting cleanly after a stop. A boolean in the service settles the matter locally, and the updates are still cleared in onDestroy as before.

The flag has to work with repeated starts. Each start replaces the listener and restarts the window, so it also sets awaitingFix to true. If start 2 arrives while the post for start 1 is running, start 2 must get its own fix, and it does, since the flag is raised again before its listener is installed. The order inside onLocation matters too: the timeout is cancelled only once a usable fix is in hand, so it cannot end the service during the post, and a rejected result never disarms it. The class states that it runs on the main looper, so a plain field is enough, provided the listener is called there as well, which is probably so.

LoginActivity creates the intent for this service after login, and a test starts it with startCommand(0, 1); neither needs to change, because the way the service is started is the same. The comment at the top and the class description do need new wording, since they say the listener hands its result directly to upload and do not say what counts as a fix.

Tests should pin down four cases. A result with both coordinates at Double.MIN_VALUE posts nothing and leaves the service running, and so does null. A good result after a failed one is posted with its own coordinates. Two good results under one start give exactly one post. A second start after the first fix was taken gives a second post under the second account. It is also worth checking that a start which sees only failures stops once two minutes have passed, without posting.

@@ -1,8 +1,9 @@
 /*
  * The service runs on the main looper. onStartCommand arms a timeout on the handler and starts
- * LocationHelper, whose listener hands the fix to upload. upload cancels the timeout before
- * posting, and the post's onFinished stops the service. onDestroy clears the timeout and the
- * location updates, however the service ends.
+ * LocationHelper, whose listener hands every result to onLocation. onLocation drops results
+ * without a position and results that come after the fix was taken. The first usable one cancels
+ * the timeout and goes to upload, and the post's onFinished stops the service. onDestroy clears
+ * the timeout and the location updates, however the service ends.
  */
 package com.zalnenia.winner.service;
 
@@ -23,12 +24,17 @@
 
 /**
  * Reports where the agent logged in. Started after login with the account in the "userName"
- * extra: it takes one location fix and posts agentCode, lng, lat and address to UPDATE_LOCATION,
- * then stops. Without a fix within two minutes it stops without posting.
+ * extra: it waits for the first location result that has a position, posts agentCode, lng, lat and
+ * address to UPDATE_LOCATION once, then stops. Results without a position do not count as a fix.
+ * Without a fix within two minutes it stops without posting.
  */
 public class UpdateLocationService extends Service {
 
     private static final long TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * BDLocation holds this value as longitude and latitude when locating failed.
+     */
+    private static final double NO_POSITION = Double.MIN_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -37,6 +43,11 @@
      */
     private final Runnable timeout = this::stopSelf;
     private LocationHelper locationHelper;
+    /**
+     * True from a start until its fix is taken. More results can arrive while the post is running,
+     * and those must not be posted again.
+     */
+    private boolean awaitingFix;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,8 +65,9 @@
             locationHelper = new LocationHelper(this);
         }
         // Each start replaces the listener, so a fix is reported with the latest start's account
-        // and id.
-        locationHelper.setBDLocationListener(location -> upload(userName, location, startId));
+        // and id. It also waits for a fix of its own, even if an earlier start already took one.
+        awaitingFix = true;
+        locationHelper.setBDLocationListener(location -> onLocation(userName, location, startId));
         // Removing first keeps a single pending timeout, so a repeated start restarts the
         // two-minute window.
         handler.removeCallbacks(timeout);
@@ -64,13 +76,31 @@
         return START_NOT_STICKY;
     }
 
-    private void upload(String userName, BDLocation location, final int startId) {
+    private void onLocation(String userName, BDLocation location, int startId) {
+        if (!awaitingFix) {
+            return;
+        }
+        if (!hasPosition(location)) {
+            // The timeout stays armed, so a later result can still bring the fix and the service
+            // ends in any case.
+            return;
+        }
+        awaitingFix = false;
         // Cancelled here so the timeout cannot stop the service while the post is still running.
         handler.removeCallbacks(timeout);
-        if (location == null) {
-            stopSelf(startId);
-            return;
-        }
+        upload(userName, location, startId);
+    }
+
+    private static boolean hasPosition(BDLocation location) {
+        return location != null
+                && location.getLongitude() != NO_POSITION
+                && location.getLatitude() != NO_POSITION;
+    }
+
+    /**
+     * Posts a fix that onLocation has accepted, so location is never null here.
+     */
+    private void upload(String userName, BDLocation location, final int startId) {
         RequestParams params = new RequestParams(HttpUrl.UPDATE_LOCATION);
         params.addBodyParameter("agentCode", userName);
         params.addBodyParameter("lng", String.valueOf(location.getLongitude()));
